`reportBannerShow` sends its two exposure callbacks strictly in sequence, so the launch task callback does not start until the channel callback has finished. A slow first response delays the second report. If the caller is cancelled during that wait, for example because the screen closes, the second exposure is never sent at all. The two callbacks do not use each other's result, so neither should wait for the other. Paths, parameters and the handling of failed requests should stay as they are, and `reportBannerShow` should still return only when both callbacks have finished.

`reportBannerShow` builds a parameter map for the channel callback, calls `requestFlowData`, moves the flow to `Dispatchers.IO` and collects it with an empty lambda. Only then does it build the second map and do the same for the launch task callback. Because `collect` suspends until its flow completes, the second request cannot begin before the first has succeeded or failed. The comment above the second call says exactly this.

Nothing in the function needs that order. The response of the first callback goes into an empty `collect` lambda, and the second map is built only from `uiState`. The sequence is a side effect of writing two collects one below the other. It has a cost: the second exposure inherits the full latency of the first. If the caller's coroutine is cancelled while the first request is in flight, `collect` throws and the second request is never started, so that exposure is lost.

Take a first request that needs 3 seconds and a second one that needs 1 second. Today the second starts at 3 seconds and the function returns at about 4. If the caller is cancelled after 2 seconds, only the first request has been sent. When both start together, the function returns at about 3 seconds, and a cancellation after 2 seconds comes when the second request has already completed. Cancellation can still interrupt a request that is running, but one callback no longer prevents the other from starting.

The smallest solution would be to wrap each existing collect in a `launch`. That works, but it leaves a flow that emits exactly one value, a `flowOn` and an empty collector inside a coroutine that already provides the dispatcher. The flow adds nothing once `launch(Dispatchers.IO)` is there. I prefer to turn the helper into a suspending function that returns `Result<Any>` directly, so that each callback is one plain call inside its own coroutine. Since the helper then has nothing to do with flows, its name should change too. It is private, so the rename stays within this code.

I use `coroutineScope` around the two launches rather than a scope that outlives the caller. `coroutineScope` waits for its children, so `reportBannerShow` still returns only after both requests are done, and cancelling the caller still cancels whatever is running. A detached scope would let reports survive the screen, but it would also change what the end of the function means, and the task does not ask for that. The block body also keeps the return type `Unit`; an expression body would expose the `Job` from the last `launch`.

Failure isolation matters more with concurrent children, because an exception that escapes a `launch` inside `coroutineScope` cancels its sibling. The helper already catches every `Exception` and turns it into a failed `Result`. An `OrderNetworkException` is passed on as it is, and anything else is wrapped with code -1, the message, and the path, params and method. I keep that mapping, so it only has to be returned instead of emitted. For instance, a first response with code 500 goes through `throwApiError`, the exception is caught there, and the second callback carries on. An `Error` is not caught today either, and it still propagates to the caller.

The same catch also covers `CancellationException`, so a cancelled callback may end with a failed `Result` instead of rethrowing. That is harmless here: the helper does nothing after the catch, the result is discarded, and when the caller is cancelled `coroutineScope` itself throws the cancellation. No further work is started in that case.

The request data does not change. With `channelId` null and `launchTaskId` equal to "t1", the first map is still `channelId` to an empty string, and the second still adds `launchTaskId` to "t1". What does change is that the requests may now reach the server in either order. The server probably treats them as separate events, since they have different paths and carry their own ids, but this should be confirmed with whoever owns those endpoints. Each call creates its own `OrderRepository` and `KApiRequest`, so these objects are not shared between the two coroutines. The underlying network client probably supports parallel requests, which is also worth checking.

A test should hold the first request open and assert that the second one is still sent. A second test should let the first request fail and assert that the other completes and that `reportBannerShow` returns normally. A third should check that the function does not return while either request is pending. The header comment and the comments around the calls describe the sequential behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Reports a banner's exposure by sending two POST callbacks, one after the other: one with the
- * channel id and one with the channel id plus the launch task id. Both go through requestFlowData,
- * which sends a JSON request and wraps the outcome in a Result. Each call runs on the IO
- * dispatcher, and its result is collected and then discarded.
+ * Reports a banner's exposure by sending two independent POST callbacks at the same time: one with
+ * the channel id and one with the channel id plus the launch task id. Both go through
+ * requestBannerCallback, which sends a JSON request and wraps the outcome in a Result. Each call
+ * runs on the IO dispatcher, and its result is discarded.
  */
 package com.sankuai.sailor.kmp.order.list.viewmodels
 
@@ -16,10 +16,8 @@
 import com.sankuai.sailor.kmp.order.list.data.repositories.OrderRepository
 import com.sankuai.sailor.kmp.order.list.ui.OrderBannerInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 
 // --- 曝光上报 ---
@@ -27,29 +25,30 @@
 internal suspend fun reportBannerShow(uiState: OrderBannerInfo) {
     // A null channelId is sent as an empty string rather than left out.
     val showCallBackParams = mapOf("channelId" to (uiState.channelId ?: ""))
-    // Failures arrive as Result.failure rather than being thrown, so an error here does not stop
-    // the second callback.
-    requestFlowData("dsp/resouece/show/call_back", showCallBackParams)
-        .flowOn(Dispatchers.IO)
-        .collect { }
     val taskShowCallBackParams = mapOf(
         "channelId" to (uiState.channelId ?: ""),
         "launchTaskId" to (uiState.launchTask.launchTaskId ?: "")
     )
-    // collect suspends until the first flow completes, so this callback always starts after the
-    // first one finishes.
-    requestFlowData("dsp/launch/task/show/call/back", taskShowCallBackParams)
-        .flowOn(Dispatchers.IO)
-        .collect { }
+    // The callbacks do not depend on each other, so neither waits for the other's response. Failures
+    // are returned as Result.failure rather than thrown, so one failing does not cancel the other.
+    // coroutineScope returns only once both have finished.
+    coroutineScope {
+        launch(Dispatchers.IO) {
+            requestBannerCallback("dsp/resouece/show/call_back", showCallBackParams)
+        }
+        launch(Dispatchers.IO) {
+            requestBannerCallback("dsp/launch/task/show/call/back", taskShowCallBackParams)
+        }
+    }
 }
 
-// Sends the request and emits the response data, or an OrderNetworkException describing the failure.
-private inline fun requestFlowData(
+// Sends the request and returns the response data, or an OrderNetworkException describing the failure.
+private suspend fun requestBannerCallback(
     path: String,
     params: Map<String, Any>,
     method: String = "post"
-): Flow<Result<Any>> = flow {
-    try {
+): Result<Any> {
+    return try {
         val repository = OrderRepository()
         val request = KApiRequest(method, path)
         request.setParams(params)
@@ -62,19 +61,13 @@
         if (response.code != 0 || response.data == null) {
             repository.throwApiError(response, path, method)
         }
-        emit(Result.success(response.data as Any))
+        Result.success(response.data as Any)
     } catch (e: Exception) {
         // An OrderNetworkException is passed on unchanged; any other exception is wrapped with
         // code -1 plus the path, params and method.
-        emit(
-            Result.failure(
-                e as? OrderNetworkException ?: OrderNetworkException(
-                    NetworkErrorInfo(
-                        -1,
-                        e.message,
-                        mapOf("url" to path, "params" to params, "method" to method)
-                    )
-                )
+        Result.failure(
+            e as? OrderNetworkException ?: OrderNetworkException(
+                NetworkErrorInfo(-1, e.message, mapOf("url" to path, "params" to params, "method" to method))
             )
         )
     }
